A download works only if the server honours byte ranges. A server that ignores the range header sends the whole file for every chunk, and each copy is appended to the last, so the result is corrupt although the download continues as if all were well. Resuming a partial file has the same problem. When the size is unknown or zero, the range we request makes no sense either. Such downloads should produce one correct copy of the file with sensible progress, and a caller that stores resume offsets must learn when its partial file is being replaced. Servers that honour ranges should see no difference.

The loop treats every successful answer as if it were the range it asked for. It computes start and end, sends a Range header with those two numbers, and hands the body to FileUtils.writeFile with a third argument of start != 0L, which appends for every chunk that does not start at offset 0. Nothing between the request and the write asks whether the body really begins at start. HTTP does not promise that: a server may ignore Range and answer 200 with the complete file.

The example already in the comments shows the damage. With totalSize 600000 and the default chunk, the ranges are 0-262144, 262145-524289 and 524290-600000. If the server ignores Range, the first request writes all 600000 bytes, and the second and third each append another 600000. The file ends up at 1800000 bytes, and no exception is thrown along the way, because 200 is a successful status and every write succeeds.

Progress goes wrong in the same case. The reported size is the downloaded field plus the bytes read from the current body. During the second request downloaded is 262145, so the listener sees values up to 862145 against a total of 600000. A progress bar would pass its end and jump back when the third request starts.

Resuming is worse, because the caller already has good bytes on disk. With start 262145 and a partial file of 262145 bytes, the two remaining requests each append the full 600000 bytes, which leaves 1462145 bytes. Here even the first answer does damage, so checking only the very first chunk of a file would not be enough. The status has to be checked on every answer.

The second gap is a size that is missing. OkHttp reports -1 for an unknown content length, so totalSize is probably -1 for a streamed answer. The end calculation then picks totalSize, and the header becomes bytes=0--1, which is not a valid range. It works only if the server is lenient enough to ignore it. A totalSize of 0 gives bytes=0-0, which asks for the first byte of an empty file, and a strict server may refuse that with an error status.

The reliable signal is the status code. A server that has kept to the range answers 206, and any other successful status means the body is the file from byte 0. I put that test in isWholeFile, using HttpURLConnection.HTTP_PARTIAL from the standard library. I considered reading Accept-Ranges from the first answer instead, but a server may support ranges without sending that header, or sit behind a proxy that behaves differently. The answer to the range request itself is the better evidence.

When the whole file arrives, I want to use that body and not throw it away and ask again. The bytes are already on their way, and they are exactly what the caller wants. So the write truncates instead of appending: the third argument becomes !whole && start != 0L. For a 206 answer this reduces to start != 0L, so chunked downloads append exactly as they do today.

The loop also has to end after such an answer. The end used in the Range header is now called rangeEnd, and end is decided once the status is known: totalSize for a whole file, rangeEnd otherwise. The existing comment explains that the loop stops when end equals totalSize, so a whole file leaves through the same exit as a last chunk, with no second completion path to keep in step.

In the 600000 example with a server that ignores ranges, the new behaviour is one range request, one write that does not append, and one onChunk call with 600001. That is the same value the last chunk of a ranged download reports, since both pass end + 1. Today the same server produces three onChunk calls, with 262145, 524290 and 600001, for a broken file. For a server that answers 206, the ranges, the writes and the three values all stay as they are.

Progress needs downloaded to be 0 while a whole body is read, because that body starts at the first byte whatever offset was requested. I set it before the stream is taken from the body. The bytes should be counted as writeFile reads them, so the listener then climbs from 0 to 600000 even for a resumed download. ProgressResponseBody still has to be checked for one thing, namely that it reports only while it is being read.

Replacing a partial file raises one more issue for callers that store the offset from onChunk and pass it back as start. If a resume at 262145 is answered with the whole file and then breaks off halfway, the stored 262145 no longer describes what is on disk. A later resume could then append at the wrong place. So when start is not 0, onChunk is called with 0 before anything is written. A crash after that leads to a clean restart from the beginning. A caller that assumes the value only grows would notice this, so the comment on download says so.

For a totalSize of 0 or less I send no Range header at all. The request is then a plain GET, the expected answer is 200, and the whole-file handling does the rest. With a size of -1, onChunk receives 0 after the write, as it does now when a lenient server accepts the odd header, and 0 is a fair offset because such a download cannot be resumed. Progress still reports -1 as the total; I do not invent a size. The first request and the loop both build their requests through buildRequest, so the two forms of GET are defined in one place.

I leave the range arithmetic alone. The last range asks for one byte past the end, as 524290-600000 does for a file whose last offset is 599999, and servers shorten such a range. It does mean that a file of exactly 262145 bytes leads to a second request starting at its own end, which a server may refuse. That is a separate problem in ranged downloads, and fixing it would alter the offsets that callers receive today.

Tests should run against a local mock server. One that answers 200 to everything with a 600000 byte file must leave exactly those bytes on disk after one range request, with a single onChunk value of 600001. The same server with start 262145 and a partial file must give the same content, with onChunk values 0 and then 600001 and progress that never exceeds 600000. A server without a content length must receive no Range header, and an empty file must produce an empty result. Finally, a server that answers 206 must still see the three ranges from the example, and the joined file must match the source.

@@ -4,7 +4,9 @@
  * each range with a client whose interceptor wraps the body in ProgressResponseBody, so progress
  * is the chunk's start offset plus the bytes read so far. The running request is kept in call, and
  * the loop checks isActive between steps, so cancelling the returned Job stops it at the next
- * check. One instance holds the state of one download at a time.
+ * check. If the server gives no size, or answers a range request with the whole file, the file is
+ * written in one piece from that single answer. One instance holds the state of one download at a
+ * time.
  */
 package app.download2
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class DownloadUtil2 {
 
@@ -29,7 +32,15 @@
     var call: Call? = null
     private var progressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null
 
+    /**
+     * Offset in the file at which the body being read starts. Progress is this offset plus the
+     * bytes read so far, so it is 0 while a whole-file answer is read.
+     */
     private var downloaded = 0L
+
+    /**
+     * Size learned from the first request; 0 or less when there is no size to split into ranges.
+     */
     private var totalSize = 0L
 
     /**
@@ -58,11 +69,46 @@
         }
     }
 
+    /**
+     * Builds a GET for [url]. With a [range] it asks for those bytes only, both ends included;
+     * without one it asks for the whole file and sends no Range header.
+     */
+    private fun buildRequest(url: String, range: LongRange? = null): Request {
+        val builder = Request.Builder().url(url)
+        if (range != null) {
+            builder.addHeader("Range", "bytes=${range.first}-${range.last}")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether a successful [response] carries the file from its first byte. Only status 206
+     * means that the server kept to the requested range; a server without range support ignores
+     * the header and answers 200 with everything.
+     */
+    private fun isWholeFile(response: Response): Boolean {
+        return response.code != HttpURLConnection.HTTP_PARTIAL
+    }
+
     private val client by lazy {
         OkHttpClient.Builder()
             .addInterceptor(ProgressInterceptor()).build()
     }
 
+    /**
+     * Downloads [url] into [path] and returns the Job that runs the download.
+     *
+     * The file is fetched in ranges if the server gives its size and answers 206. Otherwise it is
+     * fetched in one piece that replaces whatever [path] holds, even if [start] is not 0.
+     *
+     * @param start offset of the first byte to fetch; ranges after offset 0 are appended to [path]
+     * @param chunk distance between the first and the last offset of one range
+     * @param onChunk called after each write with the offset to continue from. It is also called
+     * with 0 just before a whole-file answer replaces a partial file, because an offset stored
+     * earlier no longer fits that file
+     * @param listener called with the current and the total size; the total is 0 or less if it is
+     * unknown. A currentSize of -2 means finished, and the pair -1, -1 means failed
+     */
     fun download(
         url: String,
         path: String,
@@ -77,8 +123,7 @@
         var job = GlobalScope.launch(netDispatcher) {
             try {
                 // 获取文件大小
-                var request = Request.Builder().url(url)
-                    .build()
+                var request = buildRequest(url)
 
                 var client_ = OkHttpClient.Builder().build()
                 call = client_.newCall(request)
@@ -91,16 +136,17 @@
 
                 // Example with the default chunk and totalSize 600000: the ranges are 0-262144,
                 // 262145-524289 and 524290-600000, and the third end equals totalSize, so the loop
-                // stops.
+                // stops. This holds while the server answers 206; a whole-file answer stops the loop
+                // at once.
                 var downloadSize = start
                 while (isActive) {
                     // 分段下载
                     downloaded = downloadSize
                     val start = downloadSize
-                    val end =
+                    val rangeEnd =
                         if (downloadSize + chunk >= totalSize) totalSize else downloadSize + chunk
-                    request = Request.Builder().addHeader("Range", "bytes=$start-$end").url(url)
-                        .build()
+                    // Without a size there is no valid range to ask for.
+                    request = buildRequest(url, if (totalSize > 0) start..rangeEnd else null)
                     call = client.newCall(request)
 
                     val response = call!!.execute()
@@ -109,13 +155,23 @@
                         throw IllegalStateException("HTTP ${response.code}")
                     }
                     if (!isActive) return@launch
+                    // Nothing is left to fetch after a whole-file answer, so its end is totalSize.
+                    val whole = isWholeFile(response)
+                    val end = if (whole) totalSize else rangeEnd
+                    if (whole) {
+                        // The body starts at byte 0, whatever offset was asked for.
+                        downloaded = 0L
+                        // The partial file is about to be replaced, so a stored offset is void.
+                        if (start != 0L) onChunk?.invoke(0L, url, path)
+                    }
                     val inputStream = response.body?.byteStream()
                     if (!isActive) return@launch
-                    // The third argument is false only for a chunk starting at offset 0, and true
-                    // for every later chunk.
-                    if (!FileUtils.writeFile(path, inputStream, start != 0L)) throw IllegalStateException("write failed")
+                    // The third argument is false for a whole file and for a chunk starting at
+                    // offset 0, and true for every later chunk.
+                    if (!FileUtils.writeFile(path, inputStream, !whole && start != 0L)) throw IllegalStateException("write failed")
                     if (!isActive) return@launch
-                    // Passes end + 1, which equals the downloadSize value the loop fetches next.
+                    // Passes end + 1, which equals the downloadSize value the loop fetches next. A
+                    // whole file passes totalSize + 1, the same value as the last chunk.
                     onChunk?.invoke(end + 1, url, path)
                     LogUtils.info(tag, "size = $totalSize start = $start end = $end")
                     if (!isActive) return@launch
